The price-curve card carries state from one chat message into another. ItemChatPriceCurve instances are reused by list position, so when a different message lands at the same position, its card opens on the range left by the earlier message instead of its own default. Its show event is also never reported, because an earlier message already used up the single report. An open range popup should not outlive its message either. Each message should start from its own default range and report its show event, while rebinding the same message must still keep the user's pick and report nothing again.

The adapter keeps these objects in a SparseArray keyed by holder.layoutPosition, so an ItemChatPriceCurve belongs to a position and not to a message. Whenever the list changes so that another message occupies that position, the same instance receives setData for a message it has never seen. The class does not notice this. It stores the binding and the session id and then continues with whatever selectedCurveTagId and isDotLog already hold.

The first consequence is the range. The comment on selectedCurveTagId says that resolveSelectedOption prefers the remembered id over the model's isSelect flag, and that the field is null only until the first resolution. So the leak probably does not even need a tap in the popup, because the range that the first message resolved to is already enough. Suppose message "a" leaves selectedCurveTagId at 2, and message "b" then binds to the same instance with options 1 and 2, where 1 is flagged isSelect. Today "b" opens on range 2. With the remembered id cleared on the change of message, "b" opens on range 1, as its own data asks.

The second consequence is the show event. isDotLog is a single Boolean that is set on the first report and never cleared, so show_aibutler_history_price_result goes out once per instance. If "a", then "b", then "a" again bind to one instance, today only "a" is reported and "b" is lost. The wanted result is one event for "a", one for "b", and nothing for the return to "a".

For the range I record the messageId of the last bind in boundMessageId and compare it at the start of setData, before the options are resolved. When it differs, selectedCurveTagId goes back to null. When it is equal, nothing is touched, so a card that is rebound repeatedly keeps the picked range. Keying the adapter's cache by message would be the other way to separate the state, but that lives in another file, and this class would still depend on every caller choosing the right key. Detecting the change here makes the class correct however it is cached.

For the event, resetting isDotLog together with the range would be simpler, but then "a", "b", "a" would report "a" twice. A set of message ids avoids that, because add returns true only the first time an id goes in, so the check and the bookkeeping become one expression. The set grows by one short string per message shown at a position, which is negligible. The limit is that the set belongs to the instance, so a message that moves to another position can still be reported again there, just as it can today.

The popup needs the same treatment. Its selection callback stores the chosen id in selectedCurveTagId and renders the priceCurveModel it was opened with. If it stayed open while the instance moved to another message, a tap would write the old message's choice into the new state and draw the old curve. Dismissing it on the change of message and dropping the reference closes that path, and a rebind of the same message leaves an open popup alone.

The messageId can be null as far as this class is concerned, since it is passed on as String?. Two consecutive messages with a null id compare equal, so they share the range and a single event as they do now. If a message's id changes while it is still on screen, for example from a local id to a server id, it counts as a new message, loses the pick and reports again. Whether that ever happens for price-curve messages still has to be checked.

Tests should bind "a", pick range 2, bind "b" with range 1 flagged, and expect range 1. They should also bind "a" twice with a pick in between and expect the pick to survive, and count events over "a", "b", "a" and expect exactly two. The comments that describe this state as living as long as the instance also have to say that it is tied to the message.

@@ -3,10 +3,11 @@
  * summary metrics or default statistics. setData takes the "current price" from the whole series,
  * wires the summary-toggle and range-selector listeners, then calls renderPriceCurve, which
  * filters points by the selected curve tag, derives stats and fills the views for the mode chosen
- * by style. State on this instance carries across binds: selectedCurveTagId keeps a range picked
- * in the popup, and currentPrice/currentPriceTime must be set by setData before any render,
- * because the default stats and the same-day check read them. Chart redraws are skipped when a
- * signature string stored as a view tag is unchanged.
+ * by style. State on this instance carries across binds of the same message: selectedCurveTagId
+ * keeps a range picked in the popup until a bind brings another messageId. currentPrice and
+ * currentPriceTime must be set by setData before any render, because the default stats and the
+ * same-day check read them. Chart redraws are skipped when a signature string stored as a view
+ * tag is unchanged.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
 
@@ -52,17 +53,23 @@
     private var binding: ItemChatPriceCurveChartBinding? = null
     private var sessionId = ""
     /**
-     * Survives repeated setData calls, so resolveSelectedOption prefers the user's last range pick
-     * over the model's isSelect flag; null until the first resolution.
+     * Id of the message bound last. Instances are reused for other messages, so a different id in
+     * setData means the range and popup state belong to an earlier message.
+     */
+    private var boundMessageId: String? = null
+    /**
+     * Survives repeated setData calls for the same message, so resolveSelectedOption prefers the
+     * user's last range pick over the model's isSelect flag; null until the first resolution for
+     * the bound message.
      */
     private var selectedCurveTagId: Int? = null
     private var summaryAdapter: PriceCurveSummaryAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Once true, the show event is committed only once per instance, however many times setData
-     * runs.
-     */
-    private var isDotLog = false
+     * Ids of the messages whose show event this instance has committed, so each one is reported
+     * only once, however many times setData runs and whatever was bound in between.
+     */
+    private val loggedMessageIds = mutableSetOf<String?>()
 
     fun setData(
         activity: FragmentActivity,
@@ -76,6 +83,15 @@
         val priceCurveModel = item?.priceCurveModel ?: return
         this.binding = binding
         sessionId = item.sessionId
+        // Must run before resolveSelectedOption, otherwise the range of the earlier message would
+        // win over this message's own default. An open popup still refers to the earlier model, so
+        // it is closed as well.
+        if (boundMessageId != item.messageId) {
+            boundMessageId = item.messageId
+            selectedCurveTagId = null
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
         ensureSummaryAdapter(activity, binding)
 
         // This mutable list is the one resolveSelectedOption and the range popup rewrite isSelect
@@ -107,8 +123,8 @@
 
         renderPriceCurve(binding, priceCurveModel, selectedOption, item.messageId)
 
-        if (!isDotLog) {
-            isDotLog = true
+        // add returns false for an id that is already in the set, so a rebind reports nothing.
+        if (loggedMessageIds.add(item.messageId)) {
             DotLog().setEventName("show_aibutler_history_price_result")
                 .add("price_status", priceCurveModel.badgeTextStyle?.text)
                 .add("style", priceCurveModel.style)
@@ -403,7 +419,7 @@
                     .add("message_id", messageId)
                     .add("session_id", sessionId)
                     .commit()
-                // Stored so that a later setData on this instance keeps the picked range.
+                // Stored so that a later setData for the same message keeps the picked range.
                 selectedCurveTagId = selected.curveTagId
                 renderPriceCurve(binding, priceCurveModel, selected, messageId)
             }
